The live-play state of a channel is kept twice. There is a counter, and there is a separate boolean that is recomputed from that counter on every call. The stop path also lets the counter go below zero and then corrects it afterwards. The playback start and end times are stored in two Calendar objects, but only their millisecond values are ever used. Simplify this state so each fact is held once and the locking logic is easy to read. Callers must see exactly the same results from every public method, including the default playback times and unmatched stop calls.

The class tracks live playing with a reference count, mLivePlayingCount, and a second field, mIsPlaying. Both are written only inside the synchronized setPlaying. On each call it increments or decrements the count, resets the count to 0 if it went negative, and then sets mIsPlaying through an if/else on whether the count is above 0. isChannelPlaying is also synchronized and returns mIsPlaying. The boolean is therefore a pure function of the count, updated under the same monitor that the reader takes. It carries no information of its own.

Storing a derived value beside its source is the awkward part. Anyone who later adds a path that changes the count has to remember to recompute the flag as well. The eight-line if/else that sets the flag only spells out "count > 0". The negative clamp has the same problem: it runs after the decrement to undo something that never needed to happen. The class comments try to explain all of this. The header says isChannelPlaying reads "the derived flag", and the mIsPlaying field has its own comment saying it is derived. That is three comments describing one redundancy.

I want isChannelPlaying to compute count > 0 directly under the lock and the boolean field to go away. Because both methods stay synchronized on the instance, the reader still sees the count the last writer left. The visibility guarantee is exactly as before. The only difference is that the comparison runs at read time, not write time.

For the decrement I want to guard it rather than clamp afterwards. In the present code the count starts at 0. Every path that could make it negative is followed at once by the reset to 0, so the count never stays below zero. That makes "decrement only when the count is above 0" equivalent to "decrement, then clamp at 0" for every state the field can be in. An else-if branch expresses the intent in one place. The comment explaining the unmatched-stop behaviour moves onto that branch, because that is where the behaviour now lives.

I considered keeping mIsPlaying and just replacing the if/else with a single assignment from the comparison. That would be a smaller change, but it keeps the duplicated state and the need to keep the two in step. Deriving on read removes that need. The read cost is one integer comparison inside a lock the method already takes, so there is nothing to save by caching it.

Two examples, using the present lines and then the new ones. On a fresh channel, the sequence setPlaying(true), setPlaying(true), setPlaying(false) currently gives counts 1, 2, 1, and mIsPlaying is true after each call, so isChannelPlaying returns true. With the new lines the counts are the same 1, 2, 1, and count > 0 is true each time. The second example is an unmatched stop on a fresh channel. Today setPlaying(false) takes the count to -1, the clamp resets it to 0, mIsPlaying becomes false, and a following setPlaying(true) gives count 1 and true. With the new lines the decrement is skipped because the count is 0, so isChannelPlaying is false. The following start gives count 1 and true. The observable results match in both cases.

The playback range has the same kind of problem. mPlayBackStartTime and mPlaybackEndTime are final Calendar instances created with Calendar.getInstance(). The setters call setTimeInMillis with the caller's millisecond value, and the getters return getTimeInMillis(). Nothing else touches them within the lines of these accessors and fields, and since the fields are private, no subclass can reach them either. A Calendar is a heavy object to hold just to store and return a long. The field comment has to explain the copy-only semantics because the type suggests more than is used. The two fields also use inconsistent capitalisation (PlayBack against Playback).

Plain long fields express the same thing directly. The setters keep their Calendar parameter, so callers that pass a Calendar today still compile and behave the same. The import of java.util.Calendar therefore stays. Each setter reads getTimeInMillis() from the argument and stores the value, and each getter returns the stored long. setTimeInMillis followed by getTimeInMillis returns the value that was set, independent of the Calendar's time zone or locale. A long round-trips the same number. For example, setPlaybackStartTime with a Calendar at 1700000000000 ms makes getPlaybackStartTime return 1700000000000 under both versions. If the caller then changes its own Calendar, the stored value does not follow under either version, because only the number was copied.

The default value is the edge case to get right. Calendar.getInstance() is set to the current time when the object is created, so a channel whose playback range was never set currently reports its creation time from both getters. Initialising the new fields with System.currentTimeMillis() keeps that. Each field is initialised by its own call, just as each Calendar was, so the two defaults may differ by the same tiny amount they could differ by today. I state this default in the new field comment, because the old comment did not mention it and a reader might otherwise assume zero. A null argument to either setter still throws a NullPointerException from getTimeInMillis, as it does now.

Threading for the playback range does not change. Neither the old accessors nor the new ones take a lock, and the header already says the remaining fields use plain accessors without locking. The header sentence about isChannelPlaying needs rewording: the method no longer reads a derived flag, it derives the state from the count under the same lock. The comment on mLivePlayingCount should now say that it is the only record of live-play state and that setPlaying never lets it drop below zero, since that invariant is what makes the guarded decrement correct.

Nothing outside these fields and methods needs to change. The receiver that calls setPlaying(false) when it stops, and the live-view code that checks the recording flag and sets the audio flag, rely only on method signatures and results, and those stay the same. setCurrentPlaybackTime's comment refers to the range set by setPlaybackStartTime and setPlaybackEndTime. That range still exists under the same method names, so the comment stays accurate. The recording, audio, identity, stream-type and file-list members are not part of this simplification.

A test should pin down the counting contract. Two starts and one stop must leave isChannelPlaying true, and a second stop must make it false. A stop on a fresh channel must leave it false, and a single start afterwards must make it true. That last case guards the guarded-decrement equivalence. A second test should set the start and end times from Calendars, check that the getters return the same milliseconds, then change the source Calendars and check that the getters do not change. A third should check that an untouched channel's start and end times fall between timestamps taken just before and just after construction.

@@ -2,9 +2,9 @@
  * Base state shared by device channels: identity (device DB id, serial number, channel number,
  * type, name), stream type, live-play and recording flags, a playback time range and a list of
  * remote recording files. Live playing is reference-counted, so each setPlaying(true) needs a
- * matching setPlaying(false), and isChannelPlaying reads the derived flag under the same lock. The
- * remaining fields use plain accessors without locking, and subclasses may override getStreamType
- * and setStreamType.
+ * matching setPlaying(false), and isChannelPlaying derives the state from the count under the same
+ * lock. The remaining fields use plain accessors without locking, and subclasses may override
+ * getStreamType and setStreamType.
  */
 package com.ixnomex.dinox.entity.channel;
 
@@ -20,7 +20,8 @@
 public abstract class BaseChannel
 {
     /**
-     * The channel counts as playing while it is above 0.
+     * The only record of live-play state: the channel counts as playing while it is above 0, and
+     * setPlaying never lets it drop below 0.
      */
     private int mLivePlayingCount = 0;                   //该通道的直播播放数，当这个数大于0时channel为播放状态
     private long mDeviceDBId = -1;                        //通道对应的设备DBID
@@ -36,17 +37,14 @@
      */
     private final LinkedList<FileInfo> mFileList = new LinkedList<>(); //设备录像文件列表
     /**
-     * The two Calendars are owned here and never replaced; the setters copy only the millisecond
-     * value, so later changes to the caller's Calendar do not show up here.
-     */
-    private final Calendar mPlayBackStartTime = Calendar.getInstance();
-    private final Calendar mPlaybackEndTime = Calendar.getInstance();
+     * The playback range is kept as plain millisecond values; the setters copy only the value
+     * from the caller's Calendar, so later changes to that Calendar do not show up here. Until a
+     * setter runs, both hold the time the channel was created.
+     */
+    private long mPlaybackStartTime = System.currentTimeMillis();
+    private long mPlaybackEndTime = System.currentTimeMillis();
     private boolean mIsRecording = false;
     private boolean mIsAudioOpen = true;
-    /**
-     * Derived from mLivePlayingCount in setPlaying and read under the same lock.
-     */
-    private boolean mIsPlaying = false;
     private long mCurrentPlayTime = 0;
 
     public BaseChannel()
@@ -75,30 +73,18 @@
         {
             mLivePlayingCount++;
         }
-        else
+        else if (mLivePlayingCount > 0)
         {
+            // An unmatched stop is ignored instead of pushing the count below zero, so the next
+            // start marks the channel as playing again.
             mLivePlayingCount--;
         }
-        // An unmatched stop would push the count below zero; clamping to 0 means the next start
-        // marks the channel as playing again.
-        if (mLivePlayingCount < 0)
-        {
-            mLivePlayingCount = 0;
-        }
-        if (mLivePlayingCount > 0)
-        {
-            mIsPlaying = true;
-        }
-        else
-        {
-            mIsPlaying = false;
-        }
     }
 
     synchronized public boolean isChannelPlaying()
     {
-        // Read under the same monitor as setPlaying, so it sees the flag last written there.
-        return mIsPlaying;
+        // Read under the same monitor as setPlaying, so it sees the count last written there.
+        return mLivePlayingCount > 0;
     }
 
     public void setRecording(boolean isRecording)
@@ -123,22 +109,22 @@
 
     public void setPlaybackStartTime(Calendar startTime)
     {
-        mPlayBackStartTime.setTimeInMillis(startTime.getTimeInMillis());
+        mPlaybackStartTime = startTime.getTimeInMillis();
     }
 
     public long getPlaybackStartTime()
     {
-        return mPlayBackStartTime.getTimeInMillis();
+        return mPlaybackStartTime;
     }
 
     public void setPlaybackEndTime(Calendar endTime)
     {
-        mPlaybackEndTime.setTimeInMillis(endTime.getTimeInMillis());
+        mPlaybackEndTime = endTime.getTimeInMillis();
     }
 
     public long getPlaybackEndTime()
     {
-        return mPlaybackEndTime.getTimeInMillis();
+        return mPlaybackEndTime;
     }
 
 
